Every new user name provider repeats the whole platform search on its first lookup: it works out the operating system, loads the matching JDK class by name and searches it for the getter. Where that class is missing, each instance also pays for a failed class search and an exception. Do this discovery only once per running program, including when it finds nothing. Each provider must still ask the platform for the user itself, and the names returned must not change. It is fine if a failed discovery is logged once only and later changes to "os.name" are ignored.

The cached answer lives in the instance, so a second call on the same provider is already cheap. The cost sits in the first call on each new provider. There `__getUserName` reads and lower-cases "os.name", picks a class name and a method name, runs `Class.forName`, then `getDeclaredMethod`, and only then builds the platform object and asks it for the name. Everything before the construction gives the same answer for every provider in the process, yet it is redone each time.

The failing case is the worst one. On a JVM without the com.sun class, `Class.forName` has to search and come up empty, an exception is created with its stack trace, and a debug string is assembled. Nothing remembers that outcome, so the next instance goes through the same futile search. Whatever I keep therefore has to cover "there is no getter" as well as "here is the getter"; a plain null check on a stored `Method` would leave the expensive case as it is.

I split the work in two. `__resolveNameGetter` keeps the operating system choice and the class and method lookup, and stores the resulting `Method` in a static field beside a flag saying that discovery has finished. `__getUserName` fetches that getter and, if there is one, constructs the platform object and invokes it. Making the user name itself static would save even more, but it would change what a provider created later reports if the platform gives a different answer by then. Discovery depends on the JVM, the name depends on the moment of asking, so I share only the first.

Construction stays on `Class.newInstance`, reached through `getDeclaringClass` on the getter. Since the getter comes from `getDeclaredMethod`, its declaring class is exactly the class that was loaded, so one stored field is enough. Holding a `Constructor` looks tidier, but its `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. An `Error`, say from a native library that fails to load, passes `catch(Exception e)` today and reaches the caller; wrapped, it would be swallowed. I don't want a speed change to alter that.

For similar reasons I avoid a static initialiser or a holder class. An unexpected failure there would surface as an initialisation error and leave the class unusable. With a lazy method, anything that is not caught leaves the flag unset, and the next lookup tries again, as it does now. The flag is volatile and is written after the getter, so a thread that sees it set also sees the getter. Two threads arriving together may both run the discovery, but they reach the same result, and that costs less than a lock.

Take a JVM where the platform class is absent, and create two providers. Under the present lines both run `Class.forName`, both catch a `ClassNotFoundException`, both log "Getting username based on the os: ..." and both get null. Under the new lines the first does exactly that and sets the flag; the second reads the flag, gets a null getter and returns null with no search and no exception. With "os.name" as "Mac OS X", which matches none of the names, the result is null both before and after, but the second provider skips the string comparisons too.

Where the class exists, the first provider stores the getter, and each later one goes straight to constructing a fresh platform object and invoking the getter on it, so the name is still read anew. A failure during construction or invocation is caught and logged on every lookup, with the same wording. Only a failed discovery is now logged once, and a change to "os.name" after discovery no longer has any effect on which class is used.

A test should pin down that two providers created one after the other return equal names, and that `getUserName` gives the same value as before on the build machine. Checking the single discovery needs reflection on the private static fields: after one lookup the flag is true, and a second provider leaves the same `Method` object in place. Such a test has to reset both fields if it wants to try another "os.name".

@@ -19,6 +19,18 @@
 public class WindowsUserNameProvider implements IUserNameProvider {
 
    private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(WindowsUserNameProvider.class);
+
+   /**
+    * Getter of the platform class that returns the user name, shared by all instances. Stays null
+    * if this JVM offers none. Only valid once nameGetterResolved is true.
+    */
+   private static Method platformNameGetter = null;
+
+   /**
+    * Tells that the search for the getter is finished, whether or not it found one. Volatile and
+    * written after platformNameGetter, so a thread that reads true also sees the getter.
+    */
+   private static volatile boolean nameGetterResolved = false;
 
    /**
     * Holds the cached answer. Once it is set, including to the empty-string fallback, later calls
@@ -67,6 +79,34 @@
     */
    private static String __getUserName() {
 
+      Method nameGetter = WindowsUserNameProvider.__resolveNameGetter();
+
+      if(nameGetter != null) {
+         try {
+            // The platform class is built through its no-argument constructor for every lookup, so
+            // the name itself is always read anew.
+            Object o = nameGetter.getDeclaringClass().newInstance();
+            return (String) nameGetter.invoke(o);
+         }
+         catch(Exception e) {
+            LOGGER.debug("Getting username based on the os: " + System.getProperty("os.name").toLowerCase() + " failed: " + e);
+         }
+      }
+
+      // getUserName then falls back to the system property.
+      return null;
+   }
+
+   /**
+    * Searches the getter for the current operating system on the first call only
+    * @return getter of the platform class or null if there is none
+    */
+   private static Method __resolveNameGetter() {
+
+      if(nameGetterResolved) {
+         return platformNameGetter;
+      }
+
       String operatingSystem = System.getProperty("os.name").toLowerCase();
       String plattformDependantClass = null;
       // "getUsername" is used for the Unix and Solaris classes; the Windows class exposes
@@ -89,20 +129,17 @@
             // On a JVM without these com.sun classes, the lookup fails in forName and is caught
             // below.
             Class<?> c = Class.forName(plattformDependantClass);
-            Method method = c.getDeclaredMethod(methodName);
-            // The platform class is built through its no-argument constructor before the getter is
-            // invoked on it.
-            Object o = c.newInstance();
-            return (String) method.invoke(o);
+            platformNameGetter = c.getDeclaredMethod(methodName);
          }
          catch(Exception e) {
             LOGGER.debug("Getting username based on the os: " + operatingSystem + " failed: " + e);
          }
       }
 
-      // Operating systems matching none of the three names skip reflection and get null here.
-      // getUserName then falls back to the system property.
-      return null;
+      // Operating systems matching none of the three names skip reflection and get null here. That
+      // and a failed search are remembered too, so neither is repeated for the next instance.
+      nameGetterResolved = true;
+      return platformNameGetter;
    }
 
    public static void main(String[] args) {
